Converting a listing for the VIP screens fails completely when one enum value in it, such as a phone type, messenger type, seller type, finance plan type, leasing deal type, price type or price rating, has no constant of the same name on the entity side. One unfamiliar label costs the user the whole listing, although everything else in it is usable. Such a value should instead arrive as null, just as an absent one does, with all other data and list entries kept. Values that exist on both sides must convert as they do now.

The mapper rebuilds seven enum values by calling valueOf on the entity enum with the name of the parcelable constant. That works only as long as both enums carry the same names. When the parcelable side has a constant the entity side lacks, valueOf throws IllegalArgumentException. The file's opening comment states this as a rule that each pair of enums has to follow, and nothing in the expressions themselves softens it.

What makes this awkward is the reach of the failure compared with its cause. A phone type is a minor label on one entry in a list inside a contact inside a listing. The exception does not stay at that entry; it leaves the phone conversion, the contact conversion and then the conversion of the listing itself. The gallery activities run this conversion with the mapper brought into scope through with, so an unmatched label there probably means no gallery at all, even though the contact's phone type has nothing to do with pictures.

The target already has a way to say that a type is not known. Each of the seven places uses a safe call followed by let, so an absent source value already reaches the entity as null. The receiving parameters therefore accept null, and code that reads these fields has to deal with it today. Giving null for an unmatched constant reuses that meaning and asks nothing new of the entity classes.

I prefer null to a substitute constant. Picking some seller type or price type for an unmatched one would assert something the source never said, and a wrong price type is worse than a missing one. It would also go against the stated approach of the file, where absent nested objects stay null instead of getting defaults. Null is the honest result: the mapper has no counterpart to offer.

The lookup belongs in one small helper, since all seven places need the same behaviour. I make enumConstantOrNull a private inline function with a reified type parameter bounded by Enum. It takes the name, goes through enumValues for the requested type and returns the first constant whose name is equal, or null if there is none. Reification is what lets a single function serve SellerType, PriceType and the others without passing a class or a values array at each call.

Wrapping valueOf in a try block would give the same results, but it uses an exception to signal something that is now an expected outcome, and a broad runCatching would also hide failures unrelated to the name. The scan says directly what is being asked. Its cost is an array of constants and a short walk per lookup, which is negligible next to building the listing objects. I use enumValues instead of the newer entries-based functions because it does not depend on a recent Kotlin version.

The comparison is exact string equality, which is also how valueOf matches. I deliberately do not ignore case or trim anything. If the names differ only in case, the present code rejects them, and quietly treating them as equal would be a separate decision about what the two enums mean. So every name that resolves today resolves to the same constant afterwards, and only the names that used to throw behave differently.

Take a phone entry with number "030 1234" whose type is a constant called FAX, and suppose ContactPhoneType has no FAX. At present ContactPhoneType.valueOf("FAX") throws, and no ContactPhone comes into being. With the helper the lookup finds nothing, so the result is a ContactPhone with type null, number "030 1234" and its uri unchanged. If the type were MOBILE and ContactPhoneType did have MOBILE, both versions would give ContactPhoneType.MOBILE.

Price behaves the same way but deserves a closer look, because its first three arguments are positional. Suppose a price has a gross amount, no net amount and a type named AUCTION that PriceType lacks. Today the third argument throws after gross has already been converted. Afterwards the Price is built with the converted gross, a null net, a null type, and vat, battery and deliveryInfo as given. The expression stays in third position, so the argument order is untouched.

For lists I considered dropping entries whose type is unknown, as the price rating conversion does with null threshold labels. That would be wrong for phones and messengers, since the number and uri are what a user actually needs, and the type merely describes them. The entry therefore stays where it is with a null type. A finance plan likewise keeps its url, gallery flag and offer, and a leasing keeps its rates and conditions when only dealType is unmatched.

The price rating is the case where a partial result looks a little odd: rating can be null while ratingLabel and the threshold labels still have values. I keep those values instead of blanking the whole rating. The same combination can already occur when the source rating itself is null, so it is no new state, and the label is source data that the mapper has no reason to discard. Whether the screen shows a label without a rating still has to be checked there.

Two other enums, OfferLoanType and LeasingPlanType, are the same type on the parcelable and the entity side, so a lookup by their own constant name cannot miss. They need no change, and I mention them in the opening comment so that nobody wonders why they are treated differently. That comment and the one above the contact conversion both describe the exception, so both have to be corrected; the others gain a short word on what an unmatched constant yields.

There is a real trade-off: the exception was also a loud signal that the two sets of enums had drifted apart, and null is silent. After this an unmatched constant and an absent one look identical in the entity. I accept that at runtime, because a user opening a listing is the wrong person to receive that signal. A unit test is a better place for it, one that compares the constant names of each of the seven pairs and fails when the entity side lacks one.

Besides that comparison, tests should go through the public toEntity and pin down that every shared constant still maps to its namesake and that a null type stays null. Where a pair does differ, the test should check that the affected field is null while its neighbours survive: number and uri for a phone, gross and net for a price. If all pairs agree at the moment, the unmatched branch is hard to reach from outside, since the helper is private; I would not widen its visibility only for that.

@@ -4,9 +4,10 @@
  * fields. It copies plain values unchanged and hands each nested parcelable to a private
  * file-level toEntity overload; Kotlin picks the overload by receiver type. Absent nested objects
  * and collections stay null through safe calls instead of getting defaults. Enum values cross over
- * by constant name with valueOf, so each parcelable enum and its entity enum must share constant
- * names, or valueOf throws IllegalArgumentException. The code shares no state, so calls can happen
- * in any order.
+ * by constant name through enumConstantOrNull. A constant that exists only on the parcelable side
+ * has no entity counterpart, so it becomes null in the one field that holds it, and the rest of the
+ * listing is still converted. OfferLoanType and LeasingPlanType are the same enum on both sides, so
+ * their lookup by name always succeeds. The code shares no state, so calls can happen in any order.
  */
 package de.fenvomex.android.vip.mapper
 
@@ -292,9 +293,24 @@
 )
 
 /**
- * latLong is converted without a safe call, unlike the other nested parts. sellerType is rebuilt
- * by constant name, so a name that SellerType lacks makes valueOf throw. The phones, messengers,
- * openingHours and showroomImages lists keep their order.
+ * Finds the constant of the entity enum [T] that is called [name], or gives null when [T] has no
+ * such constant. The parcelable enums and the entity enums are separate types, so one side can know
+ * a constant that the other side lacks. valueOf would throw in that case and a single unknown label
+ * would cost the whole listing.
+ *
+ * Names are compared exactly, including case, as valueOf does. The result null means the same as
+ * an absent source value: the type is not known. No other constant is put in its place, because
+ * that would claim something the source does not say.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String) : T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
+ * latLong is converted without a safe call, unlike the other nested parts. sellerType is looked up
+ * by constant name; a name that SellerType lacks gives null, the same as an absent seller type, and
+ * the other contact fields are still filled. The phones, messengers, openingHours and
+ * showroomImages lists keep their order and length, so a phone or messenger of unknown type stays
+ * in its list.
  */
 private fun ParcelableContact.toEntity() : Contact = Contact(
     type = type,
@@ -308,7 +324,7 @@
     withMobileSince = withMobileSince,
     imprint = imprint,
     countryCode = countryCode,
-    sellerType = sellerType?.let { SellerType.valueOf(it.name) },
+    sellerType = sellerType?.let { enumConstantOrNull<SellerType>(it.name) },
     rating = rating?.toEntity(),
     dealerType = dealerType,
     person = person?.toEntity(),
@@ -333,10 +349,11 @@
 
 /**
  * The messenger type is looked up in ContactMessengerType by constant name; a null type stays
- * null.
+ * null, and a type that ContactMessengerType lacks becomes null as well. number and uri are copied
+ * either way, so an unknown type does not cost the contact details.
  */
 private fun ParcelableContactMessenger.toEntity() : ContactMessenger = ContactMessenger(
-    type = type?.let { ContactMessengerType.valueOf(it.name) },
+    type = type?.let { enumConstantOrNull<ContactMessengerType>(it.name) },
     number = number,
     uri = uri
 )
@@ -353,10 +370,12 @@
 )
 
 /**
- * The phone type is looked up in ContactPhoneType by constant name; a null type stays null.
+ * The phone type is looked up in ContactPhoneType by constant name; a null type stays null, and a
+ * type that ContactPhoneType lacks becomes null as well. number and uri are copied either way, so
+ * the phone can still be used when its type is unknown.
  */
 private fun ParcelableContactPhone.toEntity() : ContactPhone = ContactPhone(
-    type = type?.let { ContactPhoneType.valueOf(it.name) },
+    type = type?.let { enumConstantOrNull<ContactPhoneType>(it.name) },
     number = number,
     uri = uri
 )
@@ -429,10 +448,12 @@
 private fun OfferLoanType.toEntity() : OfferLoanType = OfferLoanType.valueOf(name)
 
 /**
- * The plan type is rebuilt by name in FinancePlanType; the offer is converted only when present.
+ * The plan type is looked up by name in FinancePlanType and becomes null when FinancePlanType has
+ * no such constant; url, showInGallery and the offer do not depend on it. The offer is converted
+ * only when present.
  */
 private fun ParcelableFinancePlan.toEntity() : FinancePlan = FinancePlan(
-    type = type?.let { FinancePlanType.valueOf(it.name) },
+    type = type?.let { enumConstantOrNull<FinancePlanType>(it.name) },
     url = url,
     showInGallery = showInGallery,
     offer = offer?.toEntity()
@@ -499,8 +520,9 @@
 )
 
 /**
- * dealType is looked up by name in LeasingDealType. The rates list keeps its order, and
- * evBonusAdjustedRates is passed through without conversion.
+ * dealType is looked up by name in LeasingDealType and becomes null when LeasingDealType has no
+ * such constant; the rates and conditions are converted regardless. The rates list keeps its
+ * order, and evBonusAdjustedRates is passed through without conversion.
  */
 private fun ParcelableLeasing.toEntity() : Leasing = Leasing(
     grossListPrice = grossListPrice,
@@ -508,7 +530,7 @@
     lender = lender,
     rates = rates?.map {it.toEntity()},
     comment = comment,
-    dealType = dealType?.let { LeasingDealType.valueOf(it.name)},
+    dealType = dealType?.let { enumConstantOrNull<LeasingDealType>(it.name) },
     automaticLeasingSettings = automaticLeasingSettings?.toEntity(),
     specialConditions = specialConditions?.toEntity(),
     evBonusAdjustedRates = evBonusAdjustedRates
@@ -629,26 +651,29 @@
 )
 
 /**
- * The first three arguments are positional, so gross, net and the rebuilt PriceType must stay the
- * first three parameters of the Price constructor, in that order. The price type is looked up by
- * constant name.
+ * The first three arguments are positional, so gross, net and the PriceType must stay the first
+ * three parameters of the Price constructor, in that order. The price type is looked up by constant
+ * name and becomes null when PriceType has no such constant; the amounts are kept, and no other
+ * price type is assumed for them.
  */
 private fun ParcelablePrice.toEntity() : Price = Price(
     gross?.toEntity(),
     net?.toEntity(),
-    this.type?.let { PriceType.valueOf(it.name) },
+    this.type?.let { enumConstantOrNull<PriceType>(it.name) },
     vat = vat,
     battery = battery,
     deliveryInfo = deliveryInfo
 )
 
 /**
- * rating is positional and must stay the first PriceRating parameter. filterNotNull drops null
- * labels, which shifts later ones forward: [low, null, high] becomes [low, high]. An all-null list
- * becomes an empty list, not null.
+ * rating is positional and must stay the first PriceRating parameter. It becomes null when
+ * PriceRatingType has no constant of that name; ratingLabel and the other fields are still carried
+ * over, just as they are when the source has no rating. filterNotNull drops null labels, which
+ * shifts later ones forward: [low, null, high] becomes [low, high]. An all-null list becomes an
+ * empty list, not null.
  */
 private fun ParcelablePriceRating.toEntity() : PriceRating = PriceRating(
-    rating?.let { PriceRatingType.valueOf(it.name) },
+    rating?.let { enumConstantOrNull<PriceRatingType>(it.name) },
     ratingLabel = ratingLabel,
     thresholdLabels = thresholdLabels?.filterNotNull(),
     vehiclePriceOffset = vehiclePriceOffset,
